When a chat message is sent while the phone has no usable connection, for instance in a lift or during a switch from Wi-Fi to mobile data, the save fails on the first error and the message is given up. A gap of a few seconds should not cost the user a message. Please have the save try again a small, fixed number of times when the server could not be reached at all. A message must not risk appearing twice, so timeouts and other errors should still fail at once. The caller still gets one final result, though a connection failure may arrive several seconds later than today.

Today onFailure treats every Throwable the same way. It posts a Runnable to the main looper, logs the message text and calls listener.store("failure", t.getMessage()). Nothing looks at what kind of error it was, so a phone that is offline for two seconds gets the same verdict as a request that broke halfway through. As the header comment says, work starts in the constructor through the inherited enqueue, so one object stands for one send, and once it reports failure that send is over.

That matters for a chat message more than for a screen that loads data. A failed load can be repeated by opening the screen again, whereas a lost message is something the user typed and believes is on its way. ChatRepository builds a new SaveChatWebService for a send and passes its webServiceHandler as the listener, so the object that knows both the request and the error is this one. That makes it the natural place to try again, and the constructor and the listener contract can stay as they are.

The hard part is deciding which errors are safe to repeat. Saving a chat is not a read: if the server stored the message and only the answer was lost, a second send could put the same text into the conversation twice. So I limit resending to errors raised while connecting: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException can come from either phase, and the exception type does not say which, so it keeps failing at once. Retrying on every IOException would be shorter, but it would trade lost messages for duplicated ones. One small residue remains: the HTTP client under Retrofit probably does some connection recovery of its own, so a connect error could in rare cases follow an earlier attempt that had got further. I accept that.

For the waits I use a short array, 2000 ms and then 5000 ms, whose length is also the limit. That keeps the number of resends and their timing from drifting apart. I considered waiting for a connectivity broadcast instead, but that needs a Context and a registration to clean up, and this class has neither need so far. Two resends cover a brief gap; a long outage should reach the user as a failure rather than hang.

A Retrofit Call can be executed only once, so handing the failed call back to enqueue would raise an IllegalStateException. Call.clone() gives a fresh call with the same request, which means the same chat payload and the same auth token, and a few seconds of extra age on the token should not matter. I hold the clone in a Call<?> variable and pass it to the inherited enqueue, so the same object receives the callbacks again. The call parameter of onFailure has to become final so that the Runnable can use it.

The counter of used resends is an ordinary int field. It is read and changed only inside the Runnable that onFailure posts, which runs on the main thread, so no locking is needed. Since each send has its own object, the count belongs to one message and never has to be reset. The delayed resend also starts from the main looper, and enqueue is asynchronous, so nothing blocks the interface.

Take an UnknownHostException with the message "no address" on every attempt. Under the present lines the listener receives "failure" with "no address" right after the first error. Under the new ones the first error finds 0 resends used and schedules one after 2000 ms, the second finds 1 and schedules one after 5000 ms, and the third finds 2, which is no longer below the length of 2, so the listener receives the same "failure" and "no address" once. If the network returns before the second attempt, onResponse handles the answer and no failure is stored. With a SocketTimeoutException whose message is "timeout", both versions store "failure" and "timeout" after the first error.

There are effects to be aware of. The final failure for an unreachable server comes at least seven seconds later, and the listener is held for that time. The log line is written for each failed attempt, which I find useful. A later message may overtake one that is waiting; whether the conversation then sorts correctly probably depends on data in the request or on the server, and that still has to be checked. If the process dies during a wait, the message is lost, as a failed one is now.

A test should call onFailure with a fake call and a recording listener and move the main looper's clock. It should pin down that a connect error stores nothing before both resends are spent, that exactly one failure with the unchanged message string follows the third error, that each resend uses a clone, and that a timeout is stored at once without any clone.

@@ -2,13 +2,19 @@
  * Sends a SaveChatRequest with the auth token and reports the result to a ValueStore. Work starts
  * in the constructor through the inherited enqueue, and both callbacks post to the main thread
  * before calling store. Unlike the other failure handlers in this package, a thrown error here
- * forwards the Throwable's message string rather than null.
+ * forwards the Throwable's message string rather than null. A message that fails because the
+ * server could not be reached is sent again a few times before the failure is stored, so the
+ * listener hears only the final result.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import common.util.text.strings.StringUtils;
 
@@ -24,7 +30,18 @@
 
 public class SaveChatWebService extends AbstractApiCallback
 {
+    /**
+     * Waits before each resend of a message when the server could not be reached. The length is
+     * also the number of resends.
+     */
+    private static final long[] RESEND_DELAYS_MS = {2000L, 5000L};
+
     private final String tag = SaveChatWebService.class.getName();
+
+    /**
+     * Resends scheduled so far for this message. Used on the main thread only.
+     */
+    private int resendsUsed = 0;
 
     /**
      * Package-private rather than private, so other classes in this package can read or replace
@@ -40,7 +57,7 @@
     }
 
     @Override
-    public void onFailure(Call<Object> call, final Throwable t)
+    public void onFailure(final Call<Object> call, final Throwable t)
     {
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
@@ -50,11 +67,47 @@
                 // Logged with android.util.Log instead of StringUtils.logError, so only the
                 // message text is written, not the stack trace.
                 Log.e(tag, StringUtils.newBuilder(" SaveChatWebService: ").append(t.getMessage()).toString());
+                if (shouldResend(t))
+                {
+                    scheduleResend(call);
+                    return;
+                }
                 // The payload here is a String, and it may be null when the Throwable has no
                 // message.
                 listener.store("failure", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Only errors raised while connecting qualify. After any other error, a timeout included, the
+     * server may already hold the message, and a resend could show it twice in the chat.
+     */
+    private boolean shouldResend(Throwable t)
+    {
+        boolean notConnected = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        return notConnected && resendsUsed < RESEND_DELAYS_MS.length;
+    }
+
+    /**
+     * Sends the same request again after the next delay. A Call can be executed only once, so the
+     * resend runs on a clone.
+     */
+    private void scheduleResend(final Call<Object> call)
+    {
+        long delay = RESEND_DELAYS_MS[resendsUsed];
+        resendsUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Call<?> resend = call.clone();
+                enqueue(resend);
+            }
+        }, delay);
     }
 
     @Override
